When the tooltip sheet is closed through its own dismiss action, it vanishes abruptly instead of sliding away, because the caller turns showSheet off before the hide animation has run. The same happens whenever the caller turns showSheet off by itself. The sheet should animate closed in both cases and then be gone completely. Asking for it again while it is closing should bring it back. The caller should still be told about a dismissal immediately, and it should really own visibility: if it ignores the request from the dismiss action, the sheet stays open.

The component treats showSheet as the only condition for composing the sheet, and it closes the sheet from the content's onDismiss callback. That callback launches a coroutine that calls onClick(false) first and state.hide() second. A caller that acts on the request sets showSheet to false, so the next recomposition skips the whole if (showSheet) block. The hide animation then changes the offset of a sheet that is no longer composed, and the user sees it disappear in one step.

A caller that turns showSheet off without any user action has the same problem in a simpler form. Nothing calls hide on that path, so the sheet just leaves the composition. The opposite mismatch exists too. If the caller keeps showSheet at true after a request from the dismiss action, state.hide() still runs, and the sheet ends up hidden while the caller believes it is open. That contradicts the header comment, which says that the caller owns visibility.

The smallest remedy would be to swap the two calls, so that hide finishes before onClick(false) is sent. I decide against it for two reasons. It delays the notification by the length of the animation, and callers are told immediately today. It also does nothing for a caller that closes the sheet itself. Instead, I let showSheet drive the animation and keep the sheet composed slightly longer than showSheet is true. Both closing paths then share one piece of logic, and onDismiss only has to send the request.

For this I need a remembered flag, isSheetRetained, and a LaunchedEffect keyed on showSheet. The effect sets the flag while showSheet is true. When showSheet turns false and the flag is set, the effect calls state.hide() and clears the flag afterwards. The composition condition becomes showSheet || isSheetRetained. Keeping showSheet in that condition matters, because the effect runs only after a composition. With the flag alone, the sheet would appear one composition later than it does now.

Take a sheet that is open, with showSheet at true, and a user who uses the dismiss action. Under the present lines, the caller receives false and sets showSheet to false, and the block is skipped while state.hide() is still running. Under the new lines, the caller receives the same false just as early. The condition now evaluates to false || true, so the sheet stays composed while it hides. Once hide returns, the flag becomes false and the condition is false || false, so the sheet leaves. A caller that ignores the request leaves showSheet at true, so the effect does not restart and the sheet stays open.

Now suppose showSheet goes from true to false and back to true before the animation ends. The second change cancels the running effect, and the new effect finds isSheetRetained still true. It has to call state.show() itself, because the sheet never left the composition, and the sheet probably opens itself only when it is first composed. On an ordinary first opening the flag is false, so the effect leaves the opening to the sheet, as happens now.

The cleanup after hide needs care, because hide can end with a cancellation for two different reasons. If the effect itself was cancelled, typically because showSheet is true again, the flag must survive. If only the animation was interrupted, for example by a finger that grabs the closing sheet, the effect is still active. Without cleanup in that case the sheet would stay on screen with showSheet at false, and a further onClick(false) would change nothing. Checking isActive in a finally block separates the two cases, and in the second one the sheet is removed at once.

A swipe or an outside tap keeps its handler, which only sends onClick(false). The sheet has probably finished hiding by then, so the effect's state.hide() should return quickly and the flag is cleared. One consequence is worth knowing: title and description are still read while the sheet closes, so a caller that blanks them together with showSheet would show the blank text during the animation. The coroutine scope loses its only use and goes away with its import, and the header comment has to describe the closing phase.

A Compose test with a paused clock should pin this down. After the dismiss action, onClick has received false and the description still exists. Once the clock has run on, the description no longer exists. Further cases should turn showSheet off directly, turn it on again in the middle of the animation and expect the sheet to be expanded, and ignore the request and expect the sheet to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an info icon button that opens a modal bottom sheet holding a title and description text.
  * Whether the sheet is visible is owned by the caller: it passes showSheet in and gets requests
- * back through onClick. Tapping the icon sends true, and every dismissal path sends false. The
- * component keeps only the coroutine scope and the sheet state, which are remembered across
- * recompositions.
+ * back through onClick. Tapping the icon sends true, and every dismissal path sends false. When the
+ * caller turns showSheet off, the sheet stays composed until its hide animation has ended. The
+ * component keeps only the sheet state and a flag for that closing phase, which are remembered
+ * across recompositions.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -30,15 +35,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 import com.galvedex.android.miso.questionnaire.breakdown.pub.R
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @Composable
 internal fun TooltipElement(title: String, description: String, showSheet: Boolean = false, onClick: (Boolean) -> Unit = {}) {
-    // The scope is needed because hiding the sheet is a suspend call made from a plain click
-    // callback.
-    val scope = rememberCoroutineScope()
     // Skipping the partially expanded stop makes the sheet open straight to fully expanded.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keeps the sheet composed after showSheet turns false, so that it can animate closed.
+    var isSheetRetained by remember { mutableStateOf(false) }
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            // The flag is already set only if a closing sheet is asked to open again. A sheet that
+            // is newly composed opens by itself.
+            if (isSheetRetained) {
+                state.show()
+            }
+            isSheetRetained = true
+        } else if (isSheetRetained) {
+            try {
+                state.hide()
+            } finally {
+                // A cancelled effect leaves the flag alone, because showSheet may be true again.
+                // If only the animation was interrupted, the sheet is removed at once.
+                if (isActive) {
+                    isSheetRetained = false
+                }
+            }
+        }
+    }
     val modifier = Modifier
         .width(dimensionResource(id = R.dimen.miso_tooltip_icon_size))
         .height(dimensionResource(id = R.dimen.miso_tooltip_icon_size))
@@ -49,8 +73,9 @@
             painter = painterResource(id = drawable.ic_cn_info_outline),
             contentDescription = stringResource(id = R.string.miso_tooltip_content_description)
         )
-        // The sheet is composed only while the caller reports showSheet as true.
-        if (showSheet) {
+        // The sheet is composed while the caller reports showSheet as true, and after that until
+        // the hide animation has ended.
+        if (showSheet || isSheetRetained) {
             // A swipe or outside tap only reports false to the caller here and does not call hide.
             StyledModalBottomSheet(onDismissRequest = {
                 onClick(false)
@@ -61,14 +86,9 @@
                     title,
                     false,
                     modifier = Modifier.navigationBarsPadding(),
-                    onDismiss = {
-                        scope.launch {
-                            // The caller is told first, and then hide animates the sheet closed
-                            // within the same coroutine.
-                            onClick(false)
-                            state.hide()
-                        }
-                    }
+                    // This only sends the request. The sheet animates closed once the caller has
+                    // turned showSheet off.
+                    onDismiss = { onClick(false) }
                 ) {
                     Text(
                         text = description,
